Write headers such as UDP_STORE_WRITE_WIFIPARAM announce how many data bytes must follow, but nothing here helps a caller attach that data. A payload of the wrong size gives a frame whose byte count is false. We want one place that completes a write header with its hex data and refuses a wrong size or an unsuitable header. Existing constants must keep their values.

This class only offers constants: string keys, header strings, some complete frames and one array of page headers. UDP_STORE_WRITE_WIFIPARAM is "01108178001B36": unit 01, function 10, start 8178, 001B registers, and byte count 36, which is 54 in decimal. The comment above it says the data bytes must follow, but that rule exists only as prose. Whoever sends the header has to join the data by hand, and nothing compares the result with the announced count. The information needed for the check is already inside the header, so it makes sense to do the check next to the headers.

I want a static method that takes the header and the hex data, reads the byte count from the last two of the header's fourteen characters, and returns the joined text only when the sizes agree. An alternative is a separate length constant beside each write header, but that repeats a number the header already carries and gives two values to keep in step. Padding or trimming the data is worse, because it would write registers the caller never meant to set. An IllegalArgumentException that states both sizes is more honest.

Take 108 hex characters of data for the Wi-Fi header. Plain joining gives 122 characters today, and the new method returns exactly the same text. With 106 characters, plain joining silently gives a 120-character frame that still claims 54 bytes; the method throws and reports that it expected 108 and got 106. Passing the neighbouring read header "01038178001F" also throws, since it has only twelve characters, not fourteen.

I measure everything after the fourteenth character, not just the data argument. That way a frame that already carries its value, such as "0110801B0001020001", is accepted with empty data and refused if anything more is appended. A write header that stops at the register count has no byte count to check, so it is refused instead of guessed at. I join with concat because the plus operator would turn null data into the four letters "null", which is just the right length for a two-byte write. The method checks length only, not whether each character is a hex digit, and it adds no checksum; whether the sending layer appends one still has to be checked before anyone switches to this.

The class comment says all members are public static final and that every one is a String except the event page array. A private length and a method make that untrue, so it has to be reworded. No constant changes, so a caller that indexes UDP_STORE_GET_EVENT_ARRAYs by page number gets what it gets now. Tests should pin the exact-size case, one byte too few and too many, the read header, a write header without a byte count, and the complete frame with empty data.

@@ -10,9 +10,9 @@
 package com.norverio.localconnection.common.param;
 
 /**
- * All members are public static final with no instance state; every member is a String except the
- * event page array, whose reference is fixed but whose slots hold the same page headers declared
- * above it.
+ * There is no instance state. All public fields are static final Strings except the event page
+ * array, whose reference is fixed but whose slots hold the same page headers declared above it.
+ * The one method, buildWriteFrame, completes a write header with its data.
  */
 public class WifiStoreParam {
     public static final String BASIC_INFO = "BASIC_INFO";
@@ -38,6 +38,32 @@
      */
     public static final String UDP_STORE_WRITE_WIFIPARAM = "01108178001B36";//wifi写参数
     public static final String UDP_STORE_GET_WIFIPARAM = "01038178001F";//wifi读参数
+
+    /**
+     * Hex characters in a write header up to and including its two-character byte count.
+     */
+    private static final int WRITE_HEADER_LENGTH = 14;
+
+    /**
+     * Appends hex data to a write header and checks it against the byte count in that header. A
+     * frame that already carries its value is accepted with empty data. No checksum is added.
+     *
+     * @throws IllegalArgumentException if the header is not a function 10 header with a byte
+     *         count, or if the data does not have the announced size
+     */
+    public static String buildWriteFrame(String header, String data) {
+        if (header.length() < WRITE_HEADER_LENGTH || !header.startsWith("10", 2)) {
+            throw new IllegalArgumentException("Not a write header with a byte count: " + header);
+        }
+        int byteCount = Integer.parseInt(header.substring(12, WRITE_HEADER_LENGTH), 16);
+        String frame = header.concat(data);
+        int dataLength = frame.length() - WRITE_HEADER_LENGTH;
+        if (dataLength != byteCount * 2) {
+            throw new IllegalArgumentException("Write header " + header + " expects "
+                    + byteCount * 2 + " hex characters of data, got " + dataLength);
+        }
+        return frame;
+    }
 
     /**
      * Reads 0x0A = 10 registers from 0x8F28; UDP_STORE_GET_DEVICEINFO03 starts at the same
